Failed replies are treated as if the data had changed. A failed refresh empties the list that was on screen and sends page back to 1, so the next load more asks for page 2 again. A failed load more turns off bottom pull and shows the "no data" footer, as if the last page had been reached. Only a successful reply should change the list, the page and the paging state. A failure should show its message and leave things as they were, so a brief network problem does not wipe the screen or end paging.

Today handleMessage has three near-copies of the same reply handling, one per load mode, and the copies disagree on what a failure means. In mode 1 the very first statement after hiding the loading state is items.clear(), run before the arg1 == 1001 check. A failed refresh therefore ends with an empty list, the empty state, and a notifyDataSetChanged that takes every row off the screen. The comment above it says so openly, so this is how the code is built, not an oversight. It is still the wrong result for a user who only pulled down to see whether anything was new.

Page makes it worse. loadData(1) and the TOP branch of onRefresh both set page to 1 before fetching, and nothing restores it when the reply fails. Take pageSize 10 and three pages loaded, so 30 items and page 3. A failed refresh leaves 0 items and page 1. updateFooter then sees a count of 0, sets the direction to TOP and adds the footer. If the list were somehow kept, the next load more would still ask for page 2 and put duplicates on the screen. So keeping the list on failure is not enough on its own. The page number has to come back too.

Mode 2 has the opposite problem. It stores size = items.size() before merging. On failure it decrements page, which is right, but then it reaches the shared check size == items.size(). That check is true after any failure, so bottom pull is switched off and the no-data footer goes on. Again with 30 items and page 3, a load more advances page to 4. A failed reply puts page back to 3 and sets the direction to TOP with the footer, though page 4 may well exist. The comment in that branch admits it treats a failure and an empty page alike. RecyclerScrollListener may still fire loadData(2) when the list is scrolled to the end, since it checks the refresh state, the item count, the network and autoLoad rather than the direction. So the list can probably still page by scrolling while the footer claims there is nothing more, which is even more confusing.

What I want is simple to state. A successful reply is the only thing that changes the list, the page and the end-of-data state. A failed reply shows its message, shows the empty state if the kept list really is empty, and lets updateFooter judge the pull direction from the kept list.

I could patch each case on its own. I could move items.clear() into the success branch of case 1, drop the size check from the failure path of case 2, and save the page somewhere for case 1. That would leave three copies that each need the same fixes, which is how they drifted apart in the first place. I would rather rewrite handleMessage into one short path. It returns early for an unknown what, just as the default branch does nothing now. It hides the loading state for modes 0 and 1 only, as today. Then it hands a success to one private helper and a failure to another, and finally calls refreshLayout.setRefreshing(false) once, as every case does now.

For the page I need to know which page the list ends at. Saving "the page before the refresh" in loadData(1) and onRefresh would work for the simple case. It goes wrong when a second refresh starts before the first one answers, because the second save would record 1. The sturdier choice is a private loadedPage field, set to page whenever a reply succeeds. On a failure in mode 1 or 2, page is set back to loadedPage. For load more this gives the same value as today's page--, since a load more adds exactly one to the last loaded page. For refresh it restores the real position, so the fix needs no changes in loadData or onRefresh, only their comments. I start loadedPage at 1 to match page's initial value.

Mode 0 failures leave page alone, exactly as now. loadData(0) never touches page, and it has already cleared items before fetching, so a failed first load has nothing to keep. It shows the empty state when the count is 0, as it does today.

The success helper keeps what works. For mode 1 it clears items right before merging, so a good refresh still replaces the list. It then adds the new items, notifies the adapter, records loadedPage, and shows the empty state when getCountWithHeaders() is 0. The empty-page rule for mode 2 moves here: if a load more succeeds but adds nothing, the direction goes to TOP and the footer is added without checking pageSize. Every other success goes through updateFooter. One small difference is that a successful first load now always calls notifyDataSetChanged, even when the count is 0. Today it only shows the empty state in that case. Notifying an adapter with nothing to bind has no visible effect.

The failure helper puts page back, toasts the message, shows the empty state if the count is 0, and calls updateFooter. The toast text is built exactly as now: the String in msg.obj when it is present and showMessage is true, otherwise an empty string. A reply whose arg1 is 1001 but whose obj is null still counts as a failure. The unchecked cast of obj to a Collection of T on success is also unchanged.

With the new lines the two examples turn out differently. After a failed refresh with 30 items and page 3, the 30 items stay and page stays 3. updateFooter sees 30 % 10 == 0, so it keeps both directions and removes the footer, and the next load more asks for page 4. After a failed load more from 30 items, page goes from 4 back to 3, both directions stay, and no footer appears. A successful load more that returns an empty list still ends paging exactly as before.

Headers keep their odd but existing effect. With setHeaderCount(1) and 30 items, getCountWithHeaders() is 31. After a failure updateFooter picks TOP and shows the footer, just as it would after a success with the same count. The failure path no longer forces that outcome, but it also does not override what updateFooter decides. I leave that arithmetic alone because a subclass calls setHeaderCount and probably relies on it.

Some things are outside this change. A subclass that assigns page itself and calls fetchPage directly will find loadedPage pointing at the last page that went through a successful reply. That is probably still the right value to return to after a failure. A load-more reply that arrives after a refresh has already replaced the list would still be appended. That is a separate problem and I do not claim to fix it.

Several comments become false and must be mended. The class header says handleMessage merges items. The page javadoc says a failure decrements it. The loadData and onRefresh javadocs describe mode 1 without saying the list is only replaced on success. The updateFooter note says bottom pull stays on "until a load more adds nothing". All of them get wording that matches the new behaviour.

A test should pin down these cases. A failed mode-1 reply after three full pages keeps 30 items, keeps page at 3, and leaves both pull directions on. A failed mode-2 reply keeps the direction updateFooter picks and does not add the footer when the count is a multiple of pageSize. A successful empty mode-2 reply still sets TOP and adds the footer. A successful mode-1 reply replaces the list and sets the page it was given. A mode-0 failure leaves page unchanged and shows the empty state.

@@ -2,8 +2,9 @@
  * Generic list screen built on a RecyclerView inside a swipe layout that can pull from the top and
  * the bottom. loadData and onRefresh set the page number and call the subclass's fetchPage. The
  * subclass replies with a Message: its what is the load mode (0 first load, 1 refresh, 2 load
- * more), and an arg1 of 1001 marks obj as the new items. handleMessage merges those items, shows
- * the empty or error state, and updateFooter decides whether bottom pull stays enabled. The scroll
+ * more), and an arg1 of 1001 marks obj as the new items. handleMessage merges those items on
+ * success; on failure it keeps the list as it was and puts page back to the last page that loaded.
+ * It shows the empty or error state, and updateFooter decides whether bottom pull stays enabled. The scroll
  * listeners share the package-private scrollOffset and the public items and adapter fields.
  */
 package com.ixsazo.base;
@@ -29,10 +30,14 @@
 public abstract class BaseRecyclerActivity<T> extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener, SwipyRefreshLayout.OnRefreshListener {
 
     /**
-     * Page to request next; load more increments it before fetching and decrements it again if
-     * that fetch fails.
+     * Page to request next; refresh resets it to 1 and load more increments it before fetching. If
+     * that fetch fails it goes back to the last page whose reply succeeded.
      */
     protected int page = 1;
+    /**
+     * Page of the last successful reply; a failed refresh or load more puts page back to it.
+     */
+    private int loadedPage = 1;
     public BaseRecyclerAdapter<T> adapter;
     protected RecyclerView recyclerView;
     public ArrayList<T> items = new ArrayList<>();
@@ -61,81 +66,66 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        switch (msg.what) {
-            case 0:// 首次加载
-                HttpHelper.hideLoadingState(this);
-                // An arg1 of 1001 with a non-null obj counts as success, and obj is cast unchecked
-                // to a Collection of T; on any other reply obj, if present, is read as a String
-                // message.
-                if (msg.arg1 == 1001 && msg.obj != null) {
-                    items.addAll((Collection<T>) msg.obj);
-                    if (getCountWithHeaders() > 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        HttpHelper.showEmptyState(this);
-                    }
-                } else {
-                    if (getCountWithHeaders() == 0) {
-                        HttpHelper.showEmptyState(BaseRecyclerActivity.this);
-                    }
-                    ToastUtils.show(msg.obj != null && showMessage ? (String) msg.obj : "");
-                }
-                updateFooter();
-                refreshLayout.setRefreshing(false);
-                break;
-            case 1:// 刷新
-                HttpHelper.hideLoadingState(this);
-                // Refresh replaces the list: items are cleared before success is checked, so a
-                // failed refresh leaves the list empty.
-                items.clear();
-                if (msg.arg1 == 1001 && msg.obj != null) {
-                    items.addAll((Collection<T>) msg.obj);
-                    adapter.notifyDataSetChanged();
-                    if (getCountWithHeaders() == 0) {
-                        HttpHelper.showEmptyState(BaseRecyclerActivity.this);
-                    }
-                } else {
-                    ToastUtils.show(msg.obj != null && showMessage ? (String) msg.obj : "");
-                    if (getCountWithHeaders() == 0) {
-                        HttpHelper.showEmptyState(BaseRecyclerActivity.this);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                updateFooter();
-                refreshLayout.setRefreshing(false);
-                break;
-            case 2:// 加载更多
-                // Size before merging lets the step below tell whether this page added any rows.
-                int size = items.size();
-                if (msg.arg1 == 1001 && msg.obj != null) {
-                    items.addAll((Collection<T>) msg.obj);
-                    adapter.notifyDataSetChanged();
-                    if (getCountWithHeaders() == 0) {
-                        HttpHelper.showEmptyState(this);
-                    }
-                } else {
-                    // Undo the increment made by loadData or onRefresh so the same page is
-                    // requested next time.
-                    page--;
-                    ToastUtils.show(msg.obj != null && showMessage ? (String) msg.obj : "");
-                    if (getCountWithHeaders() == 0) {
-                        HttpHelper.showEmptyState(BaseRecyclerActivity.this);
-                    }
-                }
-                // No new rows, whether from a failure or an empty page, means there are no further
-                // pages: bottom pull is turned off and the no-data footer is shown without
-                // checking pageSize.
-                if (size == items.size()) {
-                    refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    adapter.addFooterView(footerView);
-                } else {
-                    updateFooter();
-                }
-                refreshLayout.setRefreshing(false);
-                break;
-            default:
-                break;
-        }
+        // what is the load mode: 0 首次加载, 1 刷新, 2 加载更多; any other value is ignored.
+        int loadMode = msg.what;
+        if (loadMode < 0 || loadMode > 2) {
+            return;
+        }
+        // Load more keeps the list on screen, so only the first load and refresh hide the loading
+        // state.
+        if (loadMode != 2) {
+            HttpHelper.hideLoadingState(this);
+        }
+        // An arg1 of 1001 with a non-null obj counts as success, and obj is cast unchecked to a
+        // Collection of T; on any other reply obj, if present, is read as a String message.
+        if (msg.arg1 == 1001 && msg.obj != null) {
+            onPageLoaded(loadMode, (Collection<T>) msg.obj);
+        } else {
+            onPageFailed(loadMode, msg.obj != null && showMessage ? (String) msg.obj : "");
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Merges a successful reply. Only here does a refresh replace the list, and only here can a
+     * load more end paging.
+     */
+    private void onPageLoaded(int loadMode, Collection<T> newItems) {
+        // Size before merging lets the step below tell whether a load more added any rows.
+        int size = items.size();
+        if (loadMode == 1) {
+            items.clear();
+        }
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+        if (getCountWithHeaders() == 0) {
+            HttpHelper.showEmptyState(this);
+        }
+        // An empty page from load more means there are no further pages: bottom pull is turned
+        // off and the no-data footer is shown without checking pageSize.
+        if (loadMode == 2 && size == items.size()) {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+            adapter.addFooterView(footerView);
+        } else {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Handles a failed reply. The list stays as it was, a refresh or load more puts page back to
+     * the last page that loaded, and the footer follows the kept list, so a failure is never read
+     * as the end of the data.
+     */
+    private void onPageFailed(int loadMode, String message) {
+        if (loadMode != 0) {
+            page = loadedPage;
+        }
+        ToastUtils.show(message);
+        if (getCountWithHeaders() == 0) {
+            HttpHelper.showEmptyState(this);
+        }
+        updateFooter();
     }
 
     @Override
@@ -217,9 +207,9 @@
     }
 
     /**
-     * Mode 0 clears items and shows the loading state; mode 1 only resets page and leaves clearing
-     * to handleMessage; mode 2 advances page and shows the spinner. Any other value goes straight
-     * to fetchPage.
+     * Mode 0 clears items and shows the loading state; mode 1 only resets page and leaves replacing
+     * the list to handleMessage, which does so only when the refresh succeeds; mode 2 advances page
+     * and shows the spinner. Any other value goes straight to fetchPage.
      */
     protected void loadData(int loadMode) {
         switch (loadMode) {
@@ -242,7 +232,8 @@
 
     /**
      * Pull gestures mirror modes 1 and 2 of loadData but call fetchPage directly, so no loading
-     * state is shown and items are not cleared first.
+     * state is shown and items are not cleared first. A failed reply puts page back to the last
+     * page that loaded, as it does for loadData.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -279,7 +270,7 @@
         // A total that is zero or not a multiple of pageSize is taken as the last page. With
         // pageSize 10, a total of 20 keeps both directions and removes the footer, while 23 limits
         // pull to the top and shows the footer. A last page of exactly 10 keeps bottom pull on
-        // until a load more adds nothing.
+        // until a successful load more adds nothing; after a failed one this check alone decides.
         if (getCountWithHeaders() == 0 || getCountWithHeaders() % pageSize != 0) {
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
             adapter.addFooterView(footerView);
